The foot print dialog can only be wired up after it has been shown. Its three option views are null until the first show(), so a caller that attaches listeners earlier crashes, and each caller must reach into public view fields. Pressing the close view dismisses the dialog without telling the caller. Callers should be able to register once, before or after showing, to hear about camera, foot print and photo presses and about a press on the close view. Code that attaches its own listeners to the view fields after show() must keep working as it does today.

The dialog exposes its three options as public fields, cameraLinearLayout, footPrintLinearLayout and photoLinearLayout, and does nothing with them beyond looking them up. The header comment states the consequence: the fields stay null until Android creates the dialog on its first show(), and callers have to attach listeners after that. The order of two calls is therefore part of the contract, and nothing in the types expresses it. Both AddLineMapDialog and AddLineMapActivity follow it by calling show() and then setting a listener on each of the three fields.

The close view has a different gap. Its handler calls dismiss() and stops there, and the comment above it admits that no callback tells the caller. A screen that wants to react to the user backing out through that view has no direct way to know. A general dismiss listener would fire for every dismissal, including one the caller triggers itself after an option is chosen, so it cannot tell the two apart without extra bookkeeping.

What I want is a listener that belongs to the dialog and not to its views. I will add a nested interface, OnOptionClickListener, with one method for each option and one for the close view, plus a setter that stores it. Four named methods suit a fixed set of four views better than a single method taking an int, because the caller needs no switch and cannot confuse one code with another. The methods take no arguments, since the caller already holds the dialog and the press carries no other data.

The important detail is when the stored listener is read. If the setter attached it to the views directly, it would hit the same null fields before show(). If creation copied it into the views, a listener set later would be ignored. So each view gets a small handler during creation that reads the field when it is pressed. Setting the listener before show(), setting it afterwards, swapping it and clearing it with null then all work without the dialog tracking which state it is in.

Take a caller that builds the dialog and wants camera presses before calling show(). Today cameraLinearLayout is still null at that point, so calling setOnClickListener on it throws a NullPointerException. With the new setter the same caller stores its listener first and shows the dialog second, and pressing the camera view runs onCameraClick(). For the close view, a press today only dismisses. After the change it dismisses and then runs onCloseClick() if a listener is set, and with none set it still only dismisses.

Existing callers must not notice any of this, and the way Android views hold listeners makes that straightforward. A view keeps one click listener, so when a caller shows the dialog and then sets its own on photoLinearLayout, that replaces mine and only the caller's code runs. The public fields keep their names, types and the moment at which they are filled. The cost is that somebody who uses both mechanisms on the same view gets only the direct one. That is worth stating in the header comment, which otherwise would still claim that attaching after show() is the only route.

I keep the option presses from closing the dialog. Nothing dismisses it on those views now, and a caller may want it to stay up while it does something else, so that decision remains with the caller. The close view is the exception because dismissing is already its job. There I call dismiss() first and the callback second, so a caller that opens something else in response is not working underneath a dialog that is still showing. Other routes out, such as the back button, do not count as a press on the close view, and the interface comment should say so.

I use NoDoubleClickListener for the new handlers because the close view already does, and both callers use it for the options. Each view gets its own instance. The class probably keeps its timing per instance, in which case sharing one could swallow a quick press on a second option after a first. One small side effect remains: setting a click listener makes a view clickable, so an option nobody has wired up may now give press feedback or a click sound, although the press itself still does nothing.

Tests should pin down the ordering first: a listener set before show() receives exactly one matching callback for each option, and the same holds for one set after show(). They should also check that a listener attached directly to a field silences the matching callback while the other options still report, that an option press leaves the dialog showing, that onCloseClick() sees it already dismissed, and that pressing any view with no listener set does not throw.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a close view and three option
  * views. The constructor sizes and places the window. onCreate inflates the layout, applies
  * ImmersiveHelper and then looks up the views. The public view fields therefore stay null until
- * Android creates the dialog, which happens on its first show(), so callers attach their own
- * listeners after that.
+ * Android creates the dialog, which happens on its first show(). An OnOptionClickListener can be set
+ * at any time, before or after that. Callers may also attach their own listeners to the view fields
+ * after the first show(); such a listener replaces the option callback of that view.
  */
 package com.elmelio.location_module.ui.footprint.dialog;
 
@@ -28,6 +29,24 @@
 
     public View photoLinearLayout;
 
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Reports presses on the dialog's views. The three option callbacks leave the dialog open.
+     * onCloseClick runs after the close view has dismissed the dialog, and is not called when the
+     * dialog goes away in another way, such as the back button.
+     */
+    public interface OnOptionClickListener {
+
+        void onCameraClick();
+
+        void onFootPrintClick();
+
+        void onPhotoClick();
+
+        void onCloseClick();
+    }
+
 
 
 
@@ -51,6 +70,11 @@
         window.setAttributes(layoutParams);
     }
 
+    // Works before show() too: the views read the field when they are pressed. Null clears it.
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +89,14 @@
 
     private void initEvent() {
 
-        // The close view only dismisses the dialog; no callback tells the caller it was closed.
+        // The close view dismisses the dialog first and then tells the option listener, if any.
         findViewById(com.elmelio.location_module.R.id.closeImageView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 dismiss();
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onCloseClick();
+                }
             }
         });
 
@@ -80,6 +107,33 @@
         footPrintLinearLayout=findViewById(com.elmelio.location_module.R.id.footPrintLinearLayout);
 
         cameraLinearLayout=findViewById(com.elmelio.location_module.R.id.cameraLinearLayout);
+
+        photoLinearLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onPhotoClick();
+                }
+            }
+        });
+
+        footPrintLinearLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onFootPrintClick();
+                }
+            }
+        });
+
+        cameraLinearLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onCameraClick();
+                }
+            }
+        });
     }
 
 
